In a multiple-choice sign-up field, things that are not real options can use up the selection limit. A trailing or doubled separator in the option string produces a blank, numbered check box. A repeated name gives two boxes that the selection list cannot tell apart. Earlier picks cached under the same title still count even when the field no longer offers them, so a user can be refused with no box left to untick. Show each non-blank option once, numbered without gaps, and show only the title when nothing remains. Forget picks no longer offered under that title, and keep the rest.

The limit on a multiple-choice field is enforced by comparing the size of the bean's selection list with its max. That comparison is only fair if every name in the list belongs to exactly one check box the user can see. Nothing in the binding code guarantees this today, and I can see three ways for it to fail: blank options, repeated options and leftover picks.

Blank options come from the splitting loop. It cuts the string at each "$|" and adds every piece, then adds whatever is left after the last separator. The comment above it says outright that a trailing separator leaves an empty last item. That item becomes a row like any other, so it gets a number and a box that can be ticked.

Take "Red$|Blue$|" with a max of 1. The present lines give three items, Red, Blue and an empty string, labelled "1.Red", "2.Blue" and "3.". If the user ticks the third box, the empty string goes into the selection and the size becomes 1. Ticking Red is then refused, because 1 is not below 1. After the change the same string gives Red and Blue only, so the single place can go only to a real option.

Repeated names fail more quietly. The selection holds names rather than positions, so two boxes called Red are the same thing to it. With "Red$|Red$|Blue" and a max of 1, ticking the first Red stores the name. Ticking the second is over the limit, so that box is unchecked again, although the name it stands for is in the list. Once the rows are rebound both boxes show a tick, and unticking one leaves the other ticked while the list is empty, so Blue is then accepted as well.

The comment in the listener claims that the removal after a refused tick finds nothing to drop. CompoundButton does not call its listener again from inside that listener's own callback, so no removal runs there, and if one did, it would find nothing only when no other box has the same name. Making names unique when the string is split means that even such a removal would find nothing to drop within a field, and I want the comment to give that reason. Changing the listener to skip the removal would not fix this symptom, because both boxes would still draw their tick from the same stored name.

Leftover picks come from the cache. Each bind fetches the selection list stored under the title and hands it on unchanged. If the options under that title differ from those in force when the picks were made, the old names stay. That can happen when the data changes, and probably also when a different campaign uses the same title, unless something empties the cache between screens, which still has to be checked.

Suppose the cached list is Red and Green, the max is 2, and the field now offers "Red$|Blue". Today the list keeps both names, Red is shown ticked, and Blue is refused because 2 is not below 2. Green has no box, so the user cannot see what is taking the place. With the change the list is reduced to Red at bind time, and Blue is accepted because 1 is below 2.

I want to prune the cached list object in place rather than build a filtered copy. The bean is replaced on every bind but deliberately receives the same list, and a holder of the earlier bean would otherwise be left with a stale one. Calling retainAll on that list keeps the sharing intact and preserves the order of the surviving picks.

Titles need some care, because the cache is keyed by title alone. If one form has two fields with the same title, they already share a single list. Pruning against only the row being bound would discard the other row's picks while its boxes still showed ticks. So the names to keep are gathered from every field in the adapter's list with the same title. This does not make shared titles work properly, but it avoids a new way of losing data. The title comparison has to tolerate null, since nothing here rejects a null title; TextUtils.equals does that.

Blankness is judged on the trimmed text, but a name that passes is kept exactly as written, spaces included. The name is what goes into the selection list, and whatever reads that list probably expects the text the data supplied. Trimming the stored value would change results for strings that work today. For the same reason, two names that differ only in spacing remain two options.

Dropping blanks creates a case that did not exist before. An empty option string currently yields one blank box and would now yield no options at all. The code then goes on to a helper that sizes the list from its children, and how that behaves with zero rows still has to be checked. Hiding the nested list when it is empty avoids depending on the answer and leaves the title alone in the row. Visibility has to be set in both directions, because a recycled row may have been hidden for an earlier field.

I am leaving one neighbouring question alone. If the max falls while more picks than that are cached and still offered, they all stay selected. Those picks have visible boxes that the user can untick, so this is not the invisible obstruction I am fixing, and choosing which valid pick to discard would be a guess. The precondition that the max is a decimal integer string also stays. So does the one that the option string is not null, although a null string in another field with the same title would now surface when the first of them is bound.

Nothing changes for callers at compile time. The sign-up detail screens construct this adapter with just a context, and that constructor is untouched. What they will notice is on screen: blank and repeated rows disappear, and the numbering closes up behind them. The label expression already counts positions in the adapter's items, so it needs no new arithmetic, only a comment that says which options are counted.

Tests should pin the splitting first. "A$|B$|C", "A$|B$|C$|" and "A$|$|B$|A$|C" should all give A, B, C, a string without a separator should give one item, and an empty string none. For the cache, a test should bind a title whose stored list is Red and Green against "Red$|Blue", then check that only Red remains and that the new bean holds the same list object. A second case should bind two fields with one title and different options, and confirm that neither loses its picks. A last one should reuse an empty field's row for a field with options and find the nested list visible again.

@@ -1,14 +1,17 @@
 /*
  * Binds each multiple-choice sign-up field to a row holding a title and a nested list of check
- * boxes, one per option. getItemView splits the field's option string on "$|", registers a
- * MoreChooseBean for the title in CacheUitls.moreChooseEntity, and builds an inner ArrayAdapter
- * whose check-box listeners add option names to that bean's selection list or remove them. The
- * bean's max, parsed from getMaxSelected, caps how many options stay checked. The cached selection
- * list is what restores check marks when rows are rebound.
+ * boxes, one per option. getItemView splits the field's option string on "$|", leaving out blank
+ * and repeated names, registers a MoreChooseBean for the title in CacheUitls.moreChooseEntity, and
+ * builds an inner ArrayAdapter whose check-box listeners add option names to that bean's selection
+ * list or remove them. The bean's max, parsed from getMaxSelected, caps how many options can be
+ * ticked. The cached selection list is what restores check marks when rows are rebound; names that
+ * are no longer offered under the title are dropped from it first, so that every name counted
+ * against the max has a check box.
  */
 package com.ixnevex.cloud.webtv.pengzhou.campaign.signupdetail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,23 +76,17 @@
         // NumberFormatException.
         Max = Integer.parseInt(list.get(position).getMaxSelected());
 
-        String str = list.get(position).getPropOptionNames();
-
-        stringList = new ArrayList<>();
-
-        // Splits on the two-character separator: "A$|B$|C" gives [A, B, C], a string with no
-        // separator gives one item, and a trailing "$|" leaves an empty last item. The option
-        // string must not be null.
-        while (str.indexOf("$|") != -1) {
-            stringList.add(str.substring(0, str.indexOf("$|")));
-            str = str.substring(str.indexOf("$|") + 2);
-        }
-        stringList.add(str);
+        // A new list on each bind, because the inner adapter built below keeps the one it is given.
+        stringList = splitOptions(list.get(position).getPropOptionNames());
 
         // Each bind reuses the cached selection list for this title, if any, so earlier picks
-        // under that title are kept.
+        // under that title are kept as long as they are still offered.
         MoreChooseBean cached = CacheUitls.moreChooseEntity.get(title_name);
         clist = cached != null ? cached.getSlist() : new ArrayList<String>();
+
+        // A pick without a check box could never be unticked, yet it would use up a place under
+        // the max. It is removed from the cached list itself, not from a copy.
+        clist.retainAll(optionsUnderTitle(title_name));
 
         // Replaces the bean on each bind but hands it the same list object, so selections survive
         // while the max is refreshed from the data.
@@ -110,7 +107,8 @@
 
                 final String name = getItem(position);
 
-                // Labels are numbered from 1: the option at position 0, "Red", shows as "1.Red".
+                // Labels are numbered from 1 over the options that were kept, so a blank one leaves
+                // no gap: the option at position 0, "Red", shows as "1.Red".
                 view.setText(position + 1 + "." + name);
 
                 // Cleared first so that restoring the check state on a recycled row does not fire
@@ -129,7 +127,8 @@
                             // With a max of 2 and two names already chosen, size 2 is not below 2,
                             // so the toast shows and the box is unchecked again. That uncheck
                             // re-enters this listener with isChecked false, and remove finds
-                            // nothing to drop.
+                            // nothing to drop, because splitOptions leaves no second box in this
+                            // field with the same name.
                             if (moreChooseEntity.getSlist().size() < moreChooseEntity.getMax()) {
 
                                 moreChooseEntity.getSlist().add(name);
@@ -154,11 +153,57 @@
 
         fvh.myListView.setAdapter(adapter);
 
+        // With no options left only the title shows. Set in both directions, because a recycled
+        // row may have been hidden for an earlier field.
+        fvh.myListView.setVisibility(stringList.isEmpty() ? View.GONE : View.VISIBLE);
+
         ListViewUtil.setListViewHeightBasedOnChildren(fvh.myListView);
 
         return view;
     }
 
+
+    /**
+     * Splits an option string on the two-character separator "$|", leaving out blank and repeated
+     * names: "A$|B$|C" gives [A, B, C], and so do "A$|B$|C$|" and "A$|$|B$|A$|C". A string with no
+     * separator gives one item, and a blank string gives none. The option string must not be null.
+     */
+    private static List<String> splitOptions(String str) {
+        List<String> options = new ArrayList<>();
+        int start = 0;
+        int end = str.indexOf("$|");
+        while (end != -1) {
+            addOption(options, str.substring(start, end));
+            start = end + 2;
+            end = str.indexOf("$|", start);
+        }
+        addOption(options, str.substring(start));
+        return options;
+    }
+
+    /**
+     * Adds the name unless it is blank or already there. Selections are stored by name, so two
+     * options with one name could not be told apart. The name is kept as written, spaces included.
+     */
+    private static void addOption(List<String> options, String name) {
+        if (name.trim().length() > 0 && !options.contains(name)) {
+            options.add(name);
+        }
+    }
+
+    /**
+     * Collects the options of every field with this title. Fields with the same title share one
+     * cached selection list, so binding one of them must not drop the picks made in another.
+     */
+    private List<String> optionsUnderTitle(String title) {
+        List<String> offered = new ArrayList<>();
+        for (OffLineCampaignDetailBean.SignUpProps props : list) {
+            if (TextUtils.equals(title, props.getName())) {
+                offered.addAll(splitOptions(props.getPropOptionNames()));
+            }
+        }
+        return offered;
+    }
 
     class FatherViewHolder {
         TextView title_name;
